The battery and Wi-Fi receiver spells out raw platform values. The intent extras are the strings "status", "level", "scale" and "newRssi", the Wi-Fi action is a literal string, and the charging states are the bare numbers 2, 3 and 4, explained only by a comment. The charging case is also buried under an inverted `status != 2` test, and the Wi-Fi branch has stacked `return` statements. Nobody can check this code against the platform documentation at a glance. The receiver should state its intent through the platform's own names and read top to bottom, with identical behaviour for every broadcast.

The receiver handles two kinds of broadcast, depending on `type`. In the battery case it reads three intent extras by the literal keys "status", "level" and "scale". It works out a percentage and picks one of six background resources. The status is compared against the bare numbers 2, 3 and 4, and a comment maps them to charging, discharging and not charging. The first test is `status != 2`, so the discharging case is handled inside the negation. The charging case drops to a trailing `else if` chain at the bottom. To see which icons belong to charging, you have to invert the condition in your head. The Wi-Fi case compares the action against the literal "android.net.wifi.RSSI_CHANGED" and reads "newRssi". It then returns from three places, two of them one line apart, although every path ends the method anyway.

None of this is wrong, but it is the awkward idiom the platform gives names for. `BatteryManager` defines `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE`, whose values are exactly those three strings. It also defines `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING`, which are 2, 3 and 4. `WifiManager` defines `RSSI_CHANGED_ACTION` and `EXTRA_NEW_RSSI` with the same strings the receiver uses today. Using them makes the explanatory comment unnecessary, because the names say what it says. It also removes the risk of a typo in a key, which would silently return the -1 or 0 default.

Alongside the constants, I want the status dispatch to read positively. The first branch tests for charging, the second tests for discharging or not charging, and anything else falls through untouched. The two band ladders stay exactly as they are, with the same bounds and the same resource ids in each branch. Only their order on the page changes, and that is harmless because the branches exclude each other. I move the comment about the three bands so it sits above the first ladder it describes, and I keep the note that any other status leaves the icon as it is, now after the chain where that really happens.

I considered a `switch` on the status instead of the if chain. But discharging and not charging share a body, and the surrounding code already lives inside a `switch` on `type`. A nested switch with a fall-through label would be harder to scan than two plain conditions. I also leave the resource ids as literals. There is no name for them in the lines I am touching, and inventing one would go beyond replacing an idiom.

For the Wi-Fi branch I keep `intent.getAction().equals(...)` with the receiver on the left. Flipping it to `WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())` would quietly change what happens for a null action, and that is not part of this task. The nested returns collapse into one `return` after the `if`. The reading is still passed to `setStatusWifi` only when `owner.lastState == 1`, and it is still dropped otherwise.

Two examples. A battery intent with status 2, level 45 and scale 100 gives 45.0 today. That fails `status != 2`, reaches the trailing chain and sets 2131231225. After the change it enters the charging branch first, meets the `>= 20.0f && < 80.0f` band and sets 2131231225 again. An intent with status 5 (full) and level 100 of 100 skips both conditions today and touches nothing. It still touches nothing afterwards, because 5 matches none of the three constants. If all extras are absent, -1 / -1 still gives 100.0 and status -1 still changes nothing.

The new references need imports of `android.os.BatteryManager` and `android.net.wifi.WifiManager`, and both classes are part of the platform. The constructor, the public fields and the `type` values 0 and 1 that `ControlPanel` passes stay the same, so its two receivers keep working unchanged. A test should feed intents with each of the statuses 2, 3, 4 and one other value at 45% and 90%, and assert the resource chosen or left alone. It should also send an RSSI intent with `lastState` at 1 and at another value.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 
 public final class BatteryWifiReceiver extends BroadcastReceiver {
     public final int type;
@@ -22,41 +24,39 @@
     public final void onReceive( Context context, Intent intent) {
         switch (type) {
             case 0:
-                int status = intent.getIntExtra("status", -1);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 // Missing extras default to -1, so if both are absent the result is 100. For
                 // example, level 45 with scale 100 gives 45.0.
-                float percent = (((float) intent.getIntExtra("level", -1)) / ((float) intent.getIntExtra("scale", -1))) * 100.0f;
-                // 2 = charging, 3 = discharging, 4 = not charging
-                if (status != 2) {
-                    // Any other status leaves the icon as it is.
-                    if (status == 3 || status == 4) {
-                        // The three bands are 80–100, 20 up to 80, and everything else. For
-                        // example, 55% picks the middle icon.
-                        if (percent >= 80.0f && percent <= 100.0f) {
-                            owner.batteryIcon.setBackgroundResource(2131231201);
-                        } else if (percent >= 20.0f && percent < 80.0f) {
-                            owner.batteryIcon.setBackgroundResource(2131231224);
-                        } else {
-                            owner.batteryIcon.setBackgroundResource(2131231218);
-                        }
+                float percent = (((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)) / ((float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1))) * 100.0f;
+                // The three bands are 80–100, 20 up to 80, and everything else. For
+                // example, 55% picks the middle icon.
+                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    if (percent >= 80.0f && percent <= 100.0f) {
+                        owner.batteryIcon.setBackgroundResource(2131231202);
+                    } else if (percent >= 20.0f && percent < 80.0f) {
+                        owner.batteryIcon.setBackgroundResource(2131231225);
+                    } else {
+                        owner.batteryIcon.setBackgroundResource(2131231219);
                     }
-                } else if (percent >= 80.0f && percent <= 100.0f) {
-                    owner.batteryIcon.setBackgroundResource(2131231202);
-                } else if (percent >= 20.0f && percent < 80.0f) {
-                    owner.batteryIcon.setBackgroundResource(2131231225);
-                } else {
-                    owner.batteryIcon.setBackgroundResource(2131231219);
+                } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                        || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                    if (percent >= 80.0f && percent <= 100.0f) {
+                        owner.batteryIcon.setBackgroundResource(2131231201);
+                    } else if (percent >= 20.0f && percent < 80.0f) {
+                        owner.batteryIcon.setBackgroundResource(2131231224);
+                    } else {
+                        owner.batteryIcon.setBackgroundResource(2131231218);
+                    }
                 }
+                // Any other status leaves the icon as it is.
                 return;
             default:
-                if (intent.getAction().equals("android.net.wifi.RSSI_CHANGED")) {
-                    int rssi = intent.getIntExtra("newRssi", 0);
+                if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+                    int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
                     // The reading is dropped unless lastState is 1.
                     if (owner.lastState == 1) {
                         owner.setStatusWifi(rssi);
-                        return;
                     }
-                    return;
                 }
                 return;
         }
